When an account call such as login, signup, terms, verification or MFA setup throws, the wrapper swallows the exception. The app gets the same null or false that a call without a result gives, and MFA setup gives nothing at all. A screen therefore cannot tell the user that something went wrong, or which call it was.

The app should be able to observe each of these failures, with the call it belongs to and its cause. Return values stay as they are. A caller that is itself cancelled should be cancelled, not handed a null or false. getUser is out of scope.

Apart from setupMFA, the account methods that go through safeClientCall all follow one pattern. They declare a nullable variable, run a block that awaits the deferred and fills the variable, and return whatever is in it. If the block throws, the catch branch evaluates e.localizedMessage, does nothing with it, and the variable is still null. The exception is gone at that point, and nothing outside the wrapper can learn that it ever existed.

That makes null ambiguous. In launchLogin, the await can return null, in which case there is no session to map, or it can throw, and both give the caller null. getAuthenticationStatus has the same problem with a missing status. setupMFA is the worst case, because it returns nothing, so success and failure look identical. checkValidSession has its own catch branch and turns every exception into false, which is also its answer for a session that really is invalid.

I want the failure to be available without changing what the methods return. They are overrides, so their signatures belong to AccountDataSource and AccountRepository, and implementations and callers of those probably rely on null meaning that there is nothing to use. One caller, which resolves the authentication status, casts to AccountWrapper and reads the nullable result directly. Returning a Result or throwing would break that contract for a benefit that only some screens need.

So I add a callFailures flow to the wrapper, which emits an AccountCallFailure holding the AccountCall that failed and the exception. A public member of the concrete class is reachable in this program, because sessionObserved is already read through a cast to AccountWrapper. A collector that shows a message can filter on the call, and code that does not care about failures does not have to change.

A simple property holding the last failure would be the smaller solution, but it does not work well here. Two calls can overlap, and the second failure would overwrite the first before anyone reads it. A property also keeps an old failure around, so a reader would have to work out whether it belongs to the call that has just returned or to an earlier one. An event with the call's identity in it has neither problem.

The flow is a MutableSharedFlow without replay, a buffer of 16 items and BufferOverflow.DROP_OLDEST. No replay means that a screen that starts collecting later does not show an error from before it existed. With DROP_OLDEST, tryEmit always succeeds, so reporting never suspends and a slow collector cannot hold up a login. The price is that a collector more than 16 failures behind loses the oldest ones, which I accept for messages to the user.

Cancellation needs care, because await throws CancellationException in two different situations. In the first, the caller's own coroutine is cancelled, for example because its screen is closed. Today that exception is caught like any other, so checkValidSession logs "Session is invalid" and returns false to a coroutine that should stop. If I only added reporting to the catch branches, closing a screen would also be announced as an account failure, which is plainly wrong.

In the second situation the deferred was cancelled on the account's side while the caller is still active. That is a failure of the call, and today it ends as null or false. If I rethrew every CancellationException, this case would start throwing into callers that have never had to handle it. Checking the exception type is therefore not enough. I check the caller instead, with currentCoroutineContext().ensureActive(), which throws only if the current coroutine is no longer active.

That check sits in one helper, reportFailure, which both catch branches call before they do anything else. If the caller is cancelled, ensureActive throws, so nothing is emitted and no fallback value is returned. This also covers an ordinary exception that arrives after the caller has been cancelled, where the cancellation wins. In checkValidSession the helper runs before Log.e, so a cancelled check no longer writes the log line, while a real failure still logs the same text and gives false.

Two inputs show the difference. Suppose the await in launchLogin throws IllegalStateException("offline"). Under the present lines the caller gets null and nothing else happens. Under the new lines the caller still gets null, and callFailures emits an item with call LAUNCH_LOGIN and that same exception as cause. If the await returns null instead, the caller gets null in both versions and nothing is emitted, so the two cases can finally be told apart.

For checkValidSession, a deferred that completes with false gives false and no emission, since an invalid session is a proper answer. A deferred that throws gives false plus an item with CHECK_VALID_SESSION. The same distinction holds for verifyUser, where the deferred completes with false when the modal is closed. That still arrives as a VerifyUserDTO and is not a failure.

Since every safeClientCall block now has to name its call, I also let safeClientCall return the block's value. The nullable variables that are assigned from inside a lambda then disappear, and each method becomes a single expression. The function stays on Dispatchers.Main, and an exception thrown while the DTO is built is still caught along with the rest. checkValidSession keeps its own try, because it runs in the caller's context today and I have no reason to move it to the main dispatcher.

There are limits worth stating. The emission happens before the method returns, but a collector runs in its own coroutine and may handle the item after the caller has already seen null. The flow therefore suits showing an error, and is not a second return value. Also, only exceptions are reported. If setupMFAAsync can complete normally with a value that means failure, that value is still discarded, and whether it does so has to be checked. The comments about swallowed failures have to change with the behaviour.

Tests should pin down four things. A throwing deferred gives the same null or false as before and exactly one emission with the right call and the same exception instance, for each of the eight calls. A deferred that completes with null or false emits nothing. A deferred cancelled while the caller is active gives null or false and an emission. Finally, cancelling the caller during the await makes the method throw CancellationException and emits nothing, which is best checked on a caller already running on the main dispatcher as well as through checkValidSession.

@@ -4,7 +4,8 @@
  * the session manager, and registers the web view plugins and auth provider. It then starts
  * collecting the session flow and forwards each emission to SendJsSessionEventUseCase. Each public
  * method fetches the account anew, awaits one deferred call and maps the result to a DTO. Apart
- * from getUser, failures end as null or false rather than as exceptions.
+ * from getUser, failures end as null or false rather than as exceptions, and each one is emitted
+ * on callFailures. A caller that is itself cancelled gets the cancellation instead.
  */
 package com.cylanix.unifiedmodules.account.domain
 
@@ -35,7 +36,13 @@
 import account.model.User
 import usecase.SendJsSessionEventUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import com.cylanix.core.libs.account.Account
 import com.cylanix.unifiedmodules.account.plugin.SessionDTO
@@ -62,6 +69,21 @@
 
     /** The core account that this wrapper hands the page's calls to. */
     val account: Account get() = AccountProvider.getAccount()
+
+    // Dropping the oldest item on overflow lets tryEmit always succeed, so a slow collector never
+    // holds up an account call.
+    private val failures = MutableSharedFlow<AccountCallFailure>(
+        extraBufferCapacity = FAILURE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits one item for each account call that ends in an exception, so a failed call can be told
+     * from one that returned nothing. Failures are not replayed: a collector sees only those that
+     * happen while it is collecting. getUser is not covered, and neither is a call whose caller
+     * was cancelled.
+     */
+    val callFailures: SharedFlow<AccountCallFailure> = failures.asSharedFlow()
 
     // Gates user lookups until the account client's session flow has emitted
     var sessionObserved = false
@@ -181,101 +203,114 @@
         user.let { userMapper.toAccountUser(it) }
     }
 
-    override suspend fun checkValidSession(appDomain: AppDomain): Boolean {
-        var isSessionValid: Boolean
+    override suspend fun checkValidSession(appDomain: AppDomain): Boolean =
         try {
-            // Any exception, including one from await, is logged and treated as an invalid
-            // session, so callers only ever see true or false.
-            isSessionValid = AccountProvider.getAccount().sessionManager.validateSessionAsync(appDomain).await()
-        } catch (e: Exception){
+            AccountProvider.getAccount().sessionManager.validateSessionAsync(appDomain).await()
+        } catch (e: Exception) {
+            // Any exception, including one from await, is reported, logged and treated as an
+            // invalid session. Only the caller's own cancellation leaves this method.
+            reportFailure(AccountCall.CHECK_VALID_SESSION, e)
             Log.e("AccountTest", "Session is invalid")
-            isSessionValid = false
-        }
-
-        return isSessionValid
-    }
-
-    override suspend fun getAuthenticationStatus(): AuthenticationStatusDTO? {
-        var authenticationStatusDTO: AuthenticationStatusDTO? = null
-        safeClientCall {
+            false
+        }
+
+    override suspend fun getAuthenticationStatus(): AuthenticationStatusDTO? =
+        safeClientCall(AccountCall.GET_AUTHENTICATION_STATUS) {
             AccountProvider.getAccount()
                 .getAuthenticationStatus(null).await()
-                ?.let { status ->
-                    authenticationStatusDTO =
-                        AuthenticationStatusDTO(status.name)
-                }
-        }
-        return authenticationStatusDTO
-    }
-
-    override suspend fun verifyUser(): VerifyUserDTO? {
-        var verifyUserDTO: VerifyUserDTO? = null
-        safeClientCall {
+                ?.let { status -> AuthenticationStatusDTO(status.name) }
+        }
+
+    override suspend fun verifyUser(): VerifyUserDTO? =
+        safeClientCall(AccountCall.VERIFY_USER) {
             // The flow's deferred completes when the verification modal ends: false when it was closed.
-            verifyUserDTO = VerifyUserDTO(AccountProvider.getAccount().verifyUserAsync(null).await())
-        }
-        return verifyUserDTO
-    }
-
-    override suspend fun acceptTerms(): TermsDTO? {
-        var termsDTO: TermsDTO? = null
-        safeClientCall {
-            termsDTO = TermsDTO(
+            VerifyUserDTO(AccountProvider.getAccount().verifyUserAsync(null).await())
+        }
+
+    override suspend fun acceptTerms(): TermsDTO? =
+        safeClientCall(AccountCall.ACCEPT_TERMS) {
+            TermsDTO(
                 AccountProvider.getAccount()
                     .acceptTermsAsync(null).await()
             )
         }
-        return termsDTO
-    }
-
-    override suspend fun launchLogin(): SessionDTO? {
-        var sessionDTO: SessionDTO? = null
-        safeClientCall {
+
+    override suspend fun launchLogin(): SessionDTO? =
+        safeClientCall(AccountCall.LAUNCH_LOGIN) {
             // Login, signup and getSession differ only in the hint: SessionAction.Login,
             // SessionAction.Signup or HintUnset.
-            sessionDTO = AccountProvider.getAccount()
+            AccountProvider.getAccount()
                 .getSessionAsync(hint = SessionAction.Login, appDomain = null).await()?.toSessionDTO()
         }
-        return sessionDTO
-    }
-
-    override suspend fun launchSignup(): SessionDTO? {
-        var sessionDTO: SessionDTO? = null
-        safeClientCall {
-            sessionDTO = AccountProvider.getAccount()
+
+    override suspend fun launchSignup(): SessionDTO? =
+        safeClientCall(AccountCall.LAUNCH_SIGNUP) {
+            AccountProvider.getAccount()
                 .getSessionAsync(hint = SessionAction.Signup, appDomain = null).await()?.toSessionDTO()
         }
-        return sessionDTO
-    }
 
     override suspend fun setupMFA() {
-        // The awaited result is discarded and any failure is swallowed, so callers cannot tell
-        // whether MFA setup succeeded.
-        safeClientCall {
+        // The awaited result is discarded. An exception does not reach the caller either, so
+        // callFailures is the only place where a failed MFA setup shows up.
+        safeClientCall(AccountCall.SETUP_MFA) {
             AccountProvider.getAccount()
                 .setupMFAAsync(null)
                 .await()
         }
     }
 
-    override suspend fun getSession(): SessionDTO? {
-        var sessionDTO: SessionDTO? = null
-        safeClientCall {
-            sessionDTO = AccountProvider.getAccount()
+    override suspend fun getSession(): SessionDTO? =
+        safeClientCall(AccountCall.GET_SESSION) {
+            AccountProvider.getAccount()
                 .getSessionAsync(hint = HintUnset, appDomain = null).await()?.toSessionDTO()
         }
-        return sessionDTO
-    }
 
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun safeClientCall(function: suspend () -> Unit) {
+    private suspend fun <T : Any> safeClientCall(call: AccountCall, function: suspend () -> T?): T? =
         withContext(Dispatchers.Main) {
             try {
                 function()
             } catch (e: Exception) {
-                e.localizedMessage
-            }
-        }
+                reportFailure(call, e)
+                null
+            }
+        }
+
+    /**
+     * Emits the failure on callFailures, unless the calling coroutine has been cancelled. In that
+     * case this throws the cancellation, so the caller stops instead of going on with a fallback
+     * value. A deferred cancelled by the account while the caller is still active counts as a
+     * failure like any other.
+     */
+    private suspend fun reportFailure(call: AccountCall, cause: Exception) {
+        currentCoroutineContext().ensureActive()
+        failures.tryEmit(AccountCallFailure(call, cause))
+    }
+
+    /** The account calls whose failures are emitted on callFailures. */
+    enum class AccountCall {
+        CHECK_VALID_SESSION,
+        GET_AUTHENTICATION_STATUS,
+        VERIFY_USER,
+        ACCEPT_TERMS,
+        LAUNCH_LOGIN,
+        LAUNCH_SIGNUP,
+        SETUP_MFA,
+        GET_SESSION
+    }
+
+    /**
+     * One failed account call. The cause is the exception that the call ended in, which is a
+     * CancellationException when the account cancelled the call itself.
+     */
+    data class AccountCallFailure(
+        val call: AccountCall,
+        val cause: Exception
+    )
+
+    private companion object {
+        /** How many failures a slow collector can fall behind before it loses the oldest. */
+        const val FAILURE_BUFFER_SIZE = 16
     }
 
 }
